Server list building during login recovery trusts the configuration too much. An empty data center code matches every configured group, so servers from all data centers get merged. An entry without a trade server address still goes into the lists as an empty slot. An entry without an H5 or hybrid address wipes the current base URL when its server is chosen. When nothing usable is configured, the connect attempt still goes ahead. Malformed or missing configuration should reduce to the usable servers. When none remain, it should end in the normal recovery-failure path.

refreshServers walks HomeConfig2.getInstance().tradeServerConfigs. The group coded "0000" fills the default lists. Any group whose code contains dataCenter fills the chosen lists. For each position i, the three addresses are read with keys numbered from i + 1 and appended unconditionally. If the chosen trade list ends up empty, the defaults are copied in. Then a new IMMEDIATE thread hands serverList to NetworkManager.connectServers with a wrapping listener. That listener's onServerChanged sets TRADE_BASE_URL and HYBRID_BASE_URL from the H5 and hybrid lists at the chosen index.

The weak spots all come from taking the configuration at face value. The match test is serverItem.code.contains(dataCenter). Because every string contains the empty string, an empty dataCenter matches every non-default group. With groups "0000", "1100" and "2200" and dataCenter "", today both "1100" and "2200" are appended into serverList one after the other. A caller asking for no particular data center gets a merged list of all of them instead of the defaults. A group with a null code also throws here, and so does a null dataCenter. Callers probably pass a prefix of the user id, as QuickLoginPresenter does with userId.substring(0, 4), but a short or blank id feeds straight into this test.

Missing keys are the second gap. Map lookups return null for an absent key, so a default group whose second entry has no "tradeserver-2" gives serverList [a, null] today. The connector may then pick index 1 and try to connect to nothing. I want such an entry skipped. It has to be skipped in all three lists at once, because the index reported to onServerChanged is used against the H5 and hybrid lists too. Skipping with continue before any of the three appends keeps them aligned. The key number still comes from the position i, so the remaining entries are read with the same keys as before. In the same example the lists become [a], [h1] and [y1].

A trade address can also be present while its H5 or hybrid address is missing. Today that assigns null to the static base URL and throws away whatever was working before. I only overwrite each URL when the looked-up value is non-empty, and log when it is kept. Both URLs are checked independently, so a present hybrid address is still taken when the H5 one is missing. The callback is still notified before the URLs are touched, the same order as now.

Finally, if neither the data center nor the defaults yield a trade server, serverList is empty. The current code still calls connectServers with it. What the connector does with an empty list probably varies between doing nothing and failing later in a less clear way. Instead, the background thread logs the reason and reports it through postCallback.onServerFailed, then returns. With networkCallback as the callback, that reaches onError and then loginEnvRecoveryFailed, which is the single failure path everything else already ends in. I keep this check inside run() rather than returning early from refreshServers. That way the callback still fires on the background thread and never on the caller's thread while it holds the synchronized lock. The comment about the method returning before any server is chosen stays true. Referencing dataCenter from the anonymous class means the parameter becomes final. That is source compatible for callers and overriders.

I considered range-checking serverIndex inside onServerChanged instead. Once the three lists are kept aligned, that check adds nothing. The real problems are what goes into the lists and the empty-list case, so the checks belong where the lists are built.

The Javadoc is updated to state the empty-dataCenter rule, the skipping of entries without a trade address and the failure report. A test should cover several cases. An empty dataCenter gives only the "0000" servers. A group with a null code is ignored without throwing. An entry missing its trade key is absent from all three lists while later entries keep their own keys. A chosen server without an H5 address leaves TRADE_BASE_URL unchanged. An empty configuration calls onServerFailed exactly once and never calls connectServers. Configurations that are complete today give the same lists and URLs as before.

@@ -239,8 +239,11 @@
      * Builds trade, H5 and hybrid server lists from the configured server groups. The group with
      * code "0000" supplies the defaults, and any group whose code contains dataCenter supplies the
      * chosen servers. It is synchronized so concurrent calls build their lists one at a time.
-     */
-    protected synchronized void refreshServers(String dataCenter, final com.elveza.android.trade.network.ServerConnector.ServerChangeListener callback) {
+     * An empty dataCenter selects no group, so only the defaults are used. Entries without a trade
+     * server address are skipped in all three lists, keeping them aligned. If no trade server
+     * remains, callback.onServerFailed is called from the background thread instead of connecting.
+     */
+    protected synchronized void refreshServers(final String dataCenter, final com.elveza.android.trade.network.ServerConnector.ServerChangeListener callback) {
         final ArrayList<String> serverList = new ArrayList<>();
         ArrayList<String> defaultServerList = new ArrayList<>();
         final ArrayList<String> h5ServerList = new ArrayList<>();
@@ -254,15 +257,27 @@
                     //mark station0 as default server
                     for (int i = 0; i < serverItem.servers.size(); i++) {
                         // Keys are numbered from 1: the entry at i = 0 is read with
-                        // "tradeserver-1", "h5server-1" and "hybirdserver-1".
-                        defaultServerList.add(serverItem.servers.get(i).get("tradeserver-" + (i + 1)));
+                        // "tradeserver-1", "h5server-1" and "hybirdserver-1". An entry without a
+                        // trade server address is skipped in all three lists.
+                        String tradeServer = serverItem.servers.get(i).get("tradeserver-" + (i + 1));
+                        if (TextUtils.isEmpty(tradeServer)) {
+                            LogHelper.Logger.info(tag, "skip default entry without tradeserver-" + (i + 1));
+                            continue;
+                        }
+                        defaultServerList.add(tradeServer);
                         defaultH5ServerList.add(serverItem.servers.get(i).get("h5server-" + (i + 1)));
                         defaultHybridServerList.add(serverItem.servers.get(i).get("hybirdserver-" + (i + 1)));
                     }
-                } else if (serverItem.code.contains(dataCenter)) {
+                } else if (serverItem.code != null && !TextUtils.isEmpty(dataCenter)
+                        && serverItem.code.contains(dataCenter)) {
                     //servers of the matching data center
                     for (int i = 0; i < serverItem.servers.size(); i++) {
-                        serverList.add(serverItem.servers.get(i).get("tradeserver-" + (i + 1)));
+                        String tradeServer = serverItem.servers.get(i).get("tradeserver-" + (i + 1));
+                        if (TextUtils.isEmpty(tradeServer)) {
+                            LogHelper.Logger.info(tag, "skip " + serverItem.code + " entry without tradeserver-" + (i + 1));
+                            continue;
+                        }
+                        serverList.add(tradeServer);
                         h5ServerList.add(serverItem.servers.get(i).get("h5server-" + (i + 1)));
                         hybridServerList.add(serverItem.servers.get(i).get("hybirdserver-" + (i + 1)));
                     }
@@ -301,8 +316,19 @@
                         }
                         // The index chosen from the trade server list also indexes the H5 and
                         // hybrid lists, so the three lists must keep the same order and length.
-                        HomeConfig2.TRADE_BASE_URL = h5ServerList.get(serverIndex);
-                        HomeConfig2.HYBRID_BASE_URL = hybridServerList.get(serverIndex);
+                        // A missing H5 or hybrid address keeps the current base URL.
+                        String h5Url = h5ServerList.get(serverIndex);
+                        String hybridUrl = hybridServerList.get(serverIndex);
+                        if (!TextUtils.isEmpty(h5Url)) {
+                            HomeConfig2.TRADE_BASE_URL = h5Url;
+                        } else {
+                            LogHelper.Logger.info(tag, "no h5 server for serverIndex=" + serverIndex + ", keep TRADE_BASE_URL");
+                        }
+                        if (!TextUtils.isEmpty(hybridUrl)) {
+                            HomeConfig2.HYBRID_BASE_URL = hybridUrl;
+                        } else {
+                            LogHelper.Logger.info(tag, "no hybrid server for serverIndex=" + serverIndex + ", keep HYBRID_BASE_URL");
+                        }
 
                         LogHelper.Logger.info(tag, "onServerChanged serverIndex=" + serverIndex + ",TRADE_BASE_URL=" + HomeConfig2.TRADE_BASE_URL);
 
@@ -316,6 +342,11 @@
                         }
                     }
                 };
+                if (serverList.isEmpty()) {
+                    LogHelper.Logger.error(tag, "no trade server configured for dataCenter=" + dataCenter);
+                    postCallback.onServerFailed("no trade server configured for dataCenter=" + dataCenter);
+                    return;
+                }
                 NetworkManager.getInstance().connectServers(serverList, postCallback);
             }
         });
